When an account addition fails, AccountAdditionResponse only says that it failed. A message without a config key, a session without a logon and a field that cannot be parsed all end in the same bare error flag, and the printed form shows "error null" when the message carries no text. Callers should be able to read the reason for a failure, and both the printed form and the existing log line should say what went wrong. A failed addition should also never hand out an account info. Successful additions must behave as they do now.

The constructor has two ways to fail and reports them identically. If the key is empty, error becomes true and the rest is skipped without a word. If anything throws, the catch logs the message body with the exception and sets the same flag. Whoever holds the object afterwards sees isError() return true and nothing that separates a message without a key from a session that is not ready or a value that does not parse.

The printed form makes this worse. toString appends " error " followed by the text, so its usefulness depends entirely on the sender having supplied one. With text "x" and an empty key it gives "FixAccountAdditionResponse  error x". With a null text it gives "FixAccountAdditionResponse  error null", which reads like a fault in the printing code and not like a failed addition.

There is also a small inconsistency in the catch. Its comment says the error flag replaces any result that was built, but the block never touches response. The account name is the last thing read in the try, so if that read throws, an info built earlier is still copied into the final field. The caller then gets an error and a usable-looking info together. That belongs to the same problem, because a failure should be unambiguous.

What I want is one string that is null on success and explains the failure otherwise. I keep it beside error as a final field, filled from a local after the try, in the same way as response, accountName and accountCodes. The getter is new and isError() keeps its meaning, so existing callers compile and behave as before, while a caller that wants to show a reason can ask for it.

For the empty key the reason is simply "no config key in field 6095". I do not add a log entry for that case. A message without a key is probably the ordinary shape of a refusal from the other side, with its explanation in the text, and logging each one would change the noise level for something that is not a fault here. Naming the field number is enough for someone comparing the result with a raw message.

For exceptions the difficulty is knowing where the constructor was. One option is a try block around each phase, but the locals are shared across the phases and the nesting would bury a long list of plain reads. Another is to record only the exception, but a bare NullPointerException says very little without its stack trace. I prefer a local named step that holds a short phrase and moves forward as the work does. The catch puts it into both the log line and the reason.

Four phrases cover the work: reading the config key, reading the config fields and account codes, reading the logon settings, and building the account addition. I do not want one per field. The exception and the logged body already help to pin down a single bad value, and a finer trail would be easy to leave stale when fields are added. The last phrase deliberately stretches to the account name, since that read completes the addition.

The missing logon deserves its own message. Today the chain through getFixSession(), getLogon() and getSettings() runs straight into a null dereference, and the comment there openly relies on the catch. I check getLogon() first and throw an IllegalStateException saying that the session has no logon. It lands in the same catch, so control flow stays the same. If the session itself is null, or the logon disappears between the check and the use, the chain still throws and the step still points at the logon settings, so I see no need to guard each link.

Take a message with a key and the text "x" on a session whose logon is null. Under the present lines it prints "FixAccountAdditionResponse  error x", exactly what the empty key prints. Under the new lines it prints "FixAccountAdditionResponse  error x (failed while reading the logon settings: java.lang.IllegalStateException: the session has no logon)". The empty key with the same text gives "FixAccountAdditionResponse  error x (no config key in field 6095)", and with a null text it gives "FixAccountAdditionResponse  error no config key in field 6095".

The sender's text stays in front because it is probably the most useful part whenever it exists, and the reason follows in brackets. When the text is null or empty, the reason stands alone, so the word null no longer appears in its place. This joining sits in a small private method so that the return expression in toString remains readable. I compare with null explicitly there, since a missing text is the very case being repaired and toString must not throw over it.

In the catch I set response to null, which makes a failed addition consistent whichever read threw. accountName needs no such reset, as its assignment is the final statement of the try and cannot be followed by a failure. I leave accountCodes alone: codes parsed before a later failure are still copied to the field, and someone may rely on that. The log call keeps its level and its opening words, so a search for "Error on parsing FixAccountAdditionResponse" still finds it, now followed by the step and then the body.

Tests should pin down an empty key, with and without text, checking both the reason and the printed form. A session without a logon should give an error, a null response and a reason containing "the session has no logon". A field reader that throws only on 8056 should leave getResponse() null, which is the case that slips through today. Finally, a successful message should have a null reason and a printed form with no error part.

@@ -30,6 +30,10 @@
 	 * Not final, because it is set once from the key check and set again in the catch block.
 	 */
 	private boolean error;
+	/**
+	 * Says why the addition failed. It is null exactly when error is false.
+	 */
+	private final String errorReason;
 	private final ClientContext session;
 
 	public AccountAdditionInfo getResponse(){
@@ -54,6 +58,16 @@
 
 	public boolean isError(){
 		return this.error;
+	}
+
+	/**
+	 * Tells why the addition failed, in words meant for a log or a message to the user. This is the
+	 * reason found while reading the message, the sender's own words are in getText.
+	 *
+	 * @return the reason, or null when isError is false
+	 */
+	public String getErrorReason(){
+		return this.errorReason;
 	}
 
 	private ClientContext getSession(){
@@ -69,6 +83,12 @@
 		String accountName = null;
 		Set<String> accountCodes = null;
 
+		// Stays null unless the addition fails.
+		String errorReason = null;
+		// Names the work in progress, so the catch below can tell where an exception came from. It
+		// has to move forward together with the code in the try.
+		String step = "reading the config key";
+
 		// The id comes from the proxy message itself and not from its field map.
 		this.responseId = proxyMessage.getSessionId();
 		// The text is read outside the try, so toString can still show it when parsing fails.
@@ -81,7 +101,10 @@
 			// When the key is reported empty, no other field is read and the constructor ends with
 			// every optional result null.
 			this.error = StringUtils.isEmpty(accountConfigKey);
-			if (!this.error){
+			if (this.error){
+				errorReason = "no config key in field 6095";
+			} else {
+				step = "reading the config fields and account codes";
 				String accountConfigValue = fields.getString(6096);
 				final String accountConfigValueType = fields.getString(6582);
 				final String accountConfigTags = fields.getString(8088);
@@ -116,9 +139,17 @@
 
 				final String note = fields.getString(8087);
 
-				// The option flag of the session's logon settings; without a logon the catch below
-				// turns the failure into error.
+				step = "reading the logon settings";
+				// Without a logon there are no settings to read. The catch below turns this into
+				// error, and the message ends up in the error reason.
+				if (this.getSession().getFixSession().getLogon() == null){
+					throw new IllegalStateException("the session has no logon");
+				}
+				// The option flag of the session's logon settings.
 				final Optional<Boolean> accountCallOptional = Optional.of(this.getSession().getFixSession().getLogon().getSettings().isOptionEnabled());
+
+				// This step lasts until the account name is read at the end of the try.
+				step = "building the account addition";
 				// Enabled and hidden are always set to true here, and the kind comes from the
 				// logon's session config, which is reached through the same chain as the option
 				// flag above.
@@ -163,23 +194,37 @@
 				accountName = fields.getString(8056);
 			}
 		} catch (final Exception e){
-			// The whole message body is logged with the exception, and the error flag replaces any
-			// result that was built.
-			log.info("Error on parsing FixAccountAdditionResponse " + proxyMessage.getBody(), e);
+			// The whole message body is logged with the exception and the step that failed.
+			log.info("Error on parsing FixAccountAdditionResponse while " + step + ": " + proxyMessage.getBody(), e);
 			this.error = true;
+			errorReason = "failed while " + step + ": " + e;
+			// An info that was already built is dropped, so a failed addition never hands one out.
+			response = null;
 		}
 
 		this.response = response;
 		this.accountName = accountName;
 		this.accountCodes = accountCodes;
+		this.errorReason = errorReason;
+	}
+
+	/**
+	 * Joins the sender's text with the error reason. A message without text gives the reason alone.
+	 */
+	private String describeError(){
+		if (this.text == null || this.text.isEmpty()){
+			return this.errorReason;
+		}
+		return this.text + " (" + this.errorReason + ")";
 	}
 
 	@Override
 	public String toString(){
-		// For example, a failed parse with text "x" gives "FixAccountAdditionResponse  error x",
-		// with an empty name part because response is null.
+		// For example, an empty config key with text "x" gives
+		// "FixAccountAdditionResponse  error x (no config key in field 6095)", with an empty name
+		// part because response is null.
 		return "FixAccountAdditionResponse "
 				+ (response == null ? "" : response.getName())
-				+ (error ? " error " + this.text : "");
+				+ (error ? " error " + this.describeError() : "");
 	}
 }
